Tapping two options on the guide selection screen in quick succession, or the same option twice, opens the text screen more than once. Because the choice is handed over through the shared field, the second tap overwrites it before the first text screen reads it. Both screens then show the later option's text. Only the first tap should count until the user comes back to this screen.

Today every case in onClick for the seven options assigns a number to the static field guide and immediately calls startActivity for LGTBB_ContainText. The text screen reads Guide_Activity.guide in its onCreate to choose what to show. startActivity only queues the launch, and that onCreate runs later on the main thread. So a second click that is already queued still reaches onClick while this screen is in front. Say the user taps india and then rusi before the new screen appears. guide becomes 1, one launch is queued, guide becomes 2, and a second launch is queued. Two text screens are stacked, and both read 2, so the india choice is lost. Double-tapping africa is milder but still wrong. It stacks two identical guide 4 screens, and the user has to press back twice.

The root cause is the hand-off through a shared field. Switching to an Intent extra would fix it at its source. But the text screen reads the static field, and a test asserts on Guide_Activity.guide, so that contract has to stay. I can fix it on this side instead. Once a launch has started, this screen ignores further option taps until it is resumed again. Resuming means the user is back on the selection screen, and by then the earlier text screen has finished reading guide. Clearing the flag in onResume is more dependable than a time-based debounce. It follows the real activity lifecycle rather than guessing how long a launch takes on a slow device.

I plan to collapse the seven identical pairs of lines in onClick into one private helper that takes the number. The guard then lives in one place and cannot drift between cases. The mapping stays the same: india is 1, rusi 2, usaa 3, africa 4, filipino 5, brazil 6, thaii 7. The back icon is not guarded, so finish() still works at any time. I declare onResume as public. Widening is always legal, and it stays compatible however the shared immersive base class declares it. The flag starts false, and the first onResume clears it anyway, so the first tap after the screen opens always goes through.

With the new lines, tapping india and then rusi sets guide to 1 and starts one text screen. The rusi tap returns early, so that screen shows the india text. After pressing back, onResume clears the flag, and a tap on rusi sets guide to 2 and opens it normally. The field documentation and the class header say that every tap writes the value, so both need to say that only accepted taps do.

A test should cover three things. First, a single click on brazil still leaves guide at 6. Second, a second option click on the same activity before it resumes leaves guide at the first value and starts only one activity. Third, after the activity is paused and resumed, a new click is accepted again.

@@ -1,6 +1,6 @@
 /*
  * Shows a selection screen with a banner ad, a Glide-loaded background, a back icon and seven
- * tappable text views. Each tap writes a number from 1 to 7 into the static field guide and then
+ * tappable text views. Each accepted tap writes a number from 1 to 7 into the static field guide and then
  * starts LGTBB_ContainText. That activity reads the field in its onCreate to pick which text asset
  * to display. The choice travels through this shared field rather than an Intent extra, so it must
  * be set before startActivity is called.
@@ -26,9 +26,23 @@
     TextView india,rusi,usaa,africa,filipino,brazil,thaii;
     /**
      * Selection shared with LGTBB_ContainText. It starts at 0 and is never reset here, so it keeps
-     * the value of the last tap.
+     * the value of the last accepted tap.
      */
     public static int guide =0;
+    /**
+     * True from the moment a choice starts LGTBB_ContainText until this screen is resumed again.
+     * While it is set, further option taps are ignored so a second choice cannot overwrite guide
+     * before the first text screen has read it.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the selection screen: any earlier launch is done with guide, so accept taps again.
+        launchPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +90,41 @@
                 finish();
                 break;
             case R.id.india:
-                guide=1;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(1);
                 break;
             case R.id.rusi:
-                guide=2;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(2);
                 break;
             case R.id.usaa:
-                guide=3;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(3);
                 break;
             case R.id.africa:
-                guide=4;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(4);
                 break;
             case R.id.filipino:
-                guide=5;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(5);
                 break;
             case R.id.brazil:
-                guide=6;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(6);
                 break;
             case R.id.thaii:
-                guide=7;
-                startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+                openGuide(7);
                 break;
 
         }
 
     }
+
+    /**
+     * Stores the choice in guide and opens LGTBB_ContainText, unless an earlier tap already
+     * started it and this screen has not been resumed since.
+     */
+    private void openGuide(int choice) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        guide = choice;
+        startActivity(new Intent(Guide_Activity.this, LGTBB_ContainText.class));
+    }
 }
